Deleting tax classifications by query, or all at once, leaves no deletion record for the GST ones, although deleting a single classification does. The Tally side therefore never learns that those masters are gone. Make the query-based deletes and the delete-all record every GST classification they remove, just as the single deletes do. They must still accept the same query forms, return the number of classifications deleted and take effect before they return. It is acceptable that they now work row by row. Deletes through a named query stay as they are, unrecorded.

The repository has two kinds of delete that disagree about bookkeeping. deleteById and delete(entity) look at the tax type and, for GST, pass the entity to tallyDeletions.recordMaster before removing it. The three query-based overloads and deleteAll go straight to JpaOperations and record nothing; the comments above them even say so. Which method a caller happens to pick therefore decides whether a deletion is remembered.

The cause is structural rather than a forgotten call. recordMaster takes an entity, and a query-based delete never has one: it sends a statement and gets a number back. So I cannot simply put a recorder call in front of the existing statement. The rows have to be loaded first, while their fields can still be read, which is the same ordering the single deletes already respect.

A small example shows the gap. Take a table with two GST classifications and one VAT classification. Today deleteAll returns 3 and the recorder is called zero times. Removing the same three by id calls it twice. After the change, deleteAll still returns 3, and the recorder receives the two GST rows while the VAT row goes without a record.

The first design I consider is to select the matching rows, record the GST ones, and then run the original statement. It is the smaller step, but it leaves loaded entities in the persistence context whose rows no longer exist. A findById later in the same transaction could then hand back a classification that has just been deleted. Detaching them afterwards would avoid that, but it would also detach instances the caller was already holding.

So I prefer to remove each loaded entity through the entity manager, exactly as deleteById does. The persistence context then knows the entity is removed, and whatever remove does for a single classification, probably including its detail rows, also happens here. One private method takes the matched list, records and removes each element, and returns the size of the list as the count. The four public methods differ only in how they obtain that list.

Timing needs care. A delete statement takes effect when it is executed, while remove only schedules the deletion until the next flush. Hibernate normally writes inserts before deletes within a flush, so a caller that clears the table and then stores a classification with the same unique value could run into a conflict that does not arise today. I therefore flush at the end of the shared method, so the rows are gone when it returns. I flush even when nothing matched, which keeps the behaviour uniform.

The next question is how to find the rows a delete query would hit. The repository's own find overloads take the same query and parameter types, and Panache reads shorthand and where-style text alike for both operations. With the query "taxType = ?1" and GST as the parameter, the text can go to find unchanged. A null query stays null and should select everything, matching a delete without a condition.

The exception is a full delete statement, which find cannot run. "delete from TaxClassification where name = ?1" has to become "from TaxClassification where name = ?1" first. HQL also allows the from to be left out, so "DELETE TaxClassification where name = ?1" must give the same result. A case-insensitive pattern that consumes the leading whitespace, the word delete and an optional from covers both, including a line break between the words. Everything after that head, parameters included, is carried over untouched, so positional and named parameters bind as before.

Named queries are the one form I leave alone. Panache marks them with a leading '#', and their text is declared somewhere else, so this class cannot turn one into a selection. Passing a named delete to find would fail where it works today. For those I keep the direct call to JpaOperations and say plainly in the comments that nothing is recorded. A silent gap would be worse than a documented one, and breaking such a call would be worse than either.

The GST check is now needed in a third place, so I move it into one small method shared by deleteById, delete and the new loop. The rule stays exactly what it is: only TaxType.GST is recorded, and VAT or a null tax type is not. In delete(entity) the record is still made before a detached instance is merged, so the recorder sees the same object it sees today. Keeping the rule in one spot means the paths cannot drift apart again.

The price is speed and memory. A delete over many rows now loads them all and issues at least one statement per row instead of a single one. I accept that because tax classifications are master data, and a ledger probably holds few of them. Working in pages would only help if the persistence context were cleared between pages, and that would detach unrelated entities belonging to the caller. There is also a narrow window in concurrent use: a row inserted by another transaction after the selection is simply not deleted, so it is not a record that goes missing.

One side effect deserves a mention. Text beginning with select makes no sense as a delete and probably fails in Panache today, whereas find would accept it. I do not add a check for it, since no correct caller passes one, and the three overloads are documented as taking delete queries. Any code that relies on a bulk delete skipping entity lifecycle handling would also see a difference, and that still has to be checked among the callers, although the task accepts row-by-row work.

Several comments become false with this and have to move along: the class header, the description of the injected recorder, the remark that every method from count onwards only forwards, the notes on the query deletes and deleteAll, and the one on getEntityManager, which is now also used for flushing. The existing tests in FlatMastersTest delete one GST and one VAT classification by id and expect true both times; that path still finds, records if GST, removes and returns true.

New tests should pin the behaviour by outcome. With two GST rows and one VAT row, deleteAll should return 3, leave two records and make findById return null for each id within the same transaction. Each parameter style, Object[], Parameters and Map, deserves a case that matches one GST row and spares another, checking both the count and the single record. I would add the full statement with and without from, in mixed case, a query that matches nothing and returns 0 without a record, and a delete followed at once by storing a classification with the same name.

@@ -1,8 +1,10 @@
 /*
  * Stores TaxClassification entities through Panache's static JpaOperations and adds deletion
- * bookkeeping and child-list rebuilding on top of the inherited CRUD flow. The two single-entity
- * deletes hand GST classifications to the injected recorder before removing them, so the record is
- * taken while the entity is still loaded. The patch and put callbacks each take an incoming and a
+ * bookkeeping and child-list rebuilding on top of the inherited CRUD flow. The deletes hand GST
+ * classifications to the injected recorder before removing them, so the record is taken while the
+ * entity is still loaded. For that reason the query-based deletes and deleteAll load the rows they
+ * match and remove them one by one; only a delete by named query still runs as a single statement
+ * and records nothing. The patch and put callbacks each take an incoming and a
  * stored entity, copy scalar fields onto the stored one and rebuild its GST and VAT detail lists
  * in place. Each rebuild compares a text signature of the list before and after and sets updatedAt
  * only when the two differ. Every other override forwards to JpaOperations with TaxClassification
@@ -35,6 +37,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiConsumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.hibernate.Session;
@@ -42,10 +46,17 @@
 @ApplicationScoped
 public class TaxClassificationRepository extends ACrudRepository<TaxClassification, Long> {
     /**
-     * Receives the master record of each GST classification deleted through delete or deleteById,
-     * filed under TallyObjectType.TAX_CLASSIFICATION.
+     * Receives the master record of each GST classification this repository deletes, other than by
+     * named query, filed under TallyObjectType.TAX_CLASSIFICATION.
      */
     @Inject TallyDeletionRecorder tallyDeletions;
+
+    /**
+     * Matches the head of a full delete statement, with or without the optional "from", so that
+     * the text after the match starts at the entity name.
+     */
+    private static final Pattern DELETE_HEAD =
+        Pattern.compile("\\s*delete\\s+(?:from\\s+)?", Pattern.CASE_INSENSITIVE);
 
     @Override
     public boolean deleteById(Long id) {
@@ -53,9 +64,7 @@
         // before remove, while the entity's fields are still readable.
         TaxClassification e = findById(id);
         if (e == null) return false;
-        // Only GST classifications are recorded; VAT ones and those with a null tax type are
-        // removed without a record.
-        if (e.getTaxType() == TaxType.GST) tallyDeletions.recordMaster(TallyObjectType.TAX_CLASSIFICATION, e);
+        recordIfGst(e);
         getEntityManager().remove(e);
         return true;
     }
@@ -64,10 +73,54 @@
     public void delete(TaxClassification entity) {
         // A null entity is ignored rather than rejected.
         if (entity == null) return;
-        if (entity.getTaxType() == TaxType.GST) tallyDeletions.recordMaster(TallyObjectType.TAX_CLASSIFICATION, entity);
+        recordIfGst(entity);
         // JPA's remove needs a managed instance and rejects a detached one, so a detached entity
         // is merged first and the managed copy is removed.
         getEntityManager().remove(getEntityManager().contains(entity) ? entity : getEntityManager().merge(entity));
+    }
+
+    /**
+     * Only GST classifications are recorded; VAT ones and those with a null tax type are removed
+     * without a record.
+     */
+    private void recordIfGst(TaxClassification e) {
+        if (e.getTaxType() == TaxType.GST) tallyDeletions.recordMaster(TallyObjectType.TAX_CLASSIFICATION, e);
+    }
+
+    /**
+     * Records and removes each of the given entities, which must be managed, and returns how many
+     * there were.
+     */
+    private long deleteEach(List<TaxClassification> matches) {
+        EntityManager em = getEntityManager();
+        for (TaxClassification e : matches) {
+            recordIfGst(e);
+            em.remove(e);
+        }
+        // remove only schedules the deletion, so the flush makes sure the rows are gone on return
+        // and a caller can store a replacement with the same unique values right away.
+        em.flush();
+        return matches.size();
+    }
+
+    /**
+     * Turns a delete query into one that find accepts and that selects the same rows. For example,
+     * "delete from TaxClassification where name = ?1" becomes
+     * "from TaxClassification where name = ?1". Every other form, null and shorthand included, is
+     * read alike by find and delete and is returned as given.
+     */
+    private static String asSelection(String query) {
+        if (query == null) return null;
+        Matcher head = DELETE_HEAD.matcher(query);
+        return head.lookingAt() ? "from " + query.substring(head.end()) : query;
+    }
+
+    /**
+     * Panache treats a query starting with '#' as the name of a query declared elsewhere, so its
+     * text cannot be turned into a selection here.
+     */
+    private static boolean isNamedQuery(String query) {
+        return query != null && query.startsWith("#");
     }
 
     @Override
@@ -212,8 +265,8 @@
     }
 
     /**
-     * From here on each method forwards to JpaOperations with TaxClassification.class, and the raw
-     * casts narrow its untyped results to this entity.
+     * From here on each method except the deletes forwards to JpaOperations with
+     * TaxClassification.class, and the raw casts narrow its untyped results to this entity.
      */
     @Override
     public long count() {
@@ -236,30 +289,34 @@
     }
 
     /**
-     * Query-based deletes run straight through JpaOperations, so unlike delete and deleteById they
-     * record nothing with tallyDeletions.
+     * Query-based deletes load the rows they match, then record and remove each one, so they cost
+     * at least one statement per row. A named query instead runs straight through JpaOperations
+     * and records nothing with tallyDeletions.
      */
     @Override
     public long delete(String query, Object[] params) {
-        return JpaOperations.INSTANCE.delete(TaxClassification.class, query, params);
+        if (isNamedQuery(query)) return JpaOperations.INSTANCE.delete(TaxClassification.class, query, params);
+        return deleteEach(find(asSelection(query), params).list());
     }
 
     @Override
     public long delete(String query, Parameters params) {
-        return JpaOperations.INSTANCE.delete(TaxClassification.class, query, params);
+        if (isNamedQuery(query)) return JpaOperations.INSTANCE.delete(TaxClassification.class, query, params);
+        return deleteEach(find(asSelection(query), params).list());
     }
 
     @Override
     public long delete(String query, Map<String, Object> params) {
-        return JpaOperations.INSTANCE.delete(TaxClassification.class, query, params);
-    }
-
-    /**
-     * Removes every row without recording any of them with tallyDeletions.
+        if (isNamedQuery(query)) return JpaOperations.INSTANCE.delete(TaxClassification.class, query, params);
+        return deleteEach(find(asSelection(query), params).list());
+    }
+
+    /**
+     * Removes every row one by one, recording the GST ones with tallyDeletions.
      */
     @Override
     public long deleteAll() {
-        return JpaOperations.INSTANCE.deleteAll(TaxClassification.class);
+        return deleteEach(listAll());
     }
 
     @Override
@@ -327,7 +384,7 @@
 
 
     /**
-     * Used by delete and deleteById for remove, contains and merge.
+     * Used by the deletes for remove, contains, merge and flush.
      */
     @Override
     public EntityManager getEntityManager() {
